In multi-select mode the workroom master list has no way to cap how many rows can be picked. It also never tells the host when a row is ticked or unticked. A screen that relates rows, such as the relate popup, cannot show a live "N selected" count or stop at a limit. Today it would have to rescan every bean itself after each tap. The select mode should optionally enforce a maximum and report each change with the current count, and it should say when a tap was refused because the limit was reached. Existing callers must behave exactly as they do now.

In select mode, the adapter handles a tap on a row's icon inside the click lambda built by render. The lambda checks the runtime type of the wrapped bean, flips that bean's select flag, and asks for a partial refresh with payload 0. convertPayloads then runs render again, which re-tints the row and updates the icon's selected state. Nothing else hears about the tap. The adapter keeps no count, has no upper bound, and has no hook for the hosting screen. The only callback it has is listener, which belongs to the manage popup outside select mode.

That gap matters for the side constructed with `true`, the relate popup. A picker that relates rows usually wants a counter, and often a limit. Today the host cannot tell when a tap happened. To stay in sync it would have to copy the type dispatch this adapter already does and walk the data after every tap. It also cannot stop a selection before it happens, because the flag is flipped inside a lambda the host never sees.

So I want two things, both opt-in. The first is a cap on selected rows. At 0 or below there is no cap, and that is the default. The second is a listener that is told after each toggle how many rows are now selected, and told instead of selecting when a tap would go past the cap. Each call stays chainable like setListener. That way the relate popup can use it in the same builder-ish style as the existing code. I also expose the current count, so a host can draw an initial "0 selected" or re-read it after replacing data.

Counting needs to turn an entity into its bean. The entity getters return a fresh empty object for unset fields, as the findPosition comment explains. So I cannot just test all four getters for a selected flag, because an empty bean might in principle report anything. The type id is the reliable key. BaseMultiItemQuickAdapter requires the entity to be a multi-item entity, so getItemType() is available. I compare it against the same four type constants convert and convertPayloads use, with an if/else chain. I avoid a switch because I have not checked that the constants are compile-time constants. The profile type and anything unregistered map to null and are not counted.

The four-way instanceof dispatch already appears three times in render: once to read the flag, once to toggle it, and once to pick the column-selected id for the popup. Adding a count and a cap check would add a fourth and fifth copy. I pull the read and the write into two private helpers, isBeanSelected and setBeanSelected. They keep the same shape: Lesson, LessonGroup and LessonCase are tested, and everything else is cast to LessonListened. So a foreign object still throws ClassCastException exactly as before, and the render comment that promises this stays true. render's flag computation becomes a call to the read helper. The tint and icon logic below it is unchanged.

The cap check sits in the select branch of the lambda, before the toggle. It refuses only when the bean is currently unselected, the cap is above 0, and the count has already reached the cap. Unselecting is always allowed. Otherwise a full selection could never be reduced. When the check refuses, the bean is left alone, no refresh is requested, and the listener's limit callback receives the cap. The branch then returns, so the manage popup still never opens in select mode.

When the check passes, the toggle and notifyItemChanged(findPosition(object, position), 0) happen exactly as today. After that, the listener's change callback receives the fresh count. The order is flip, refresh, report, so a host that reads the count inside the callback sees the new state. I call getSelectedCount only when the cap is set or a listener exists. The `maxSelect > 0` test short-circuits before the scan, and the report is guarded by the null check. That means the default path does no extra work.

getSelectedCount returns 0 when the adapter is not in select mode. Outside select mode, render paints every row white whatever its flag. A bean may carry a stale true from elsewhere, and counting it would report selections the user cannot see. In select mode it counts beans of the four selectable types in mData whose flag is set. A bean that was tapped and then dropped from the data is not counted, which matches what is on screen.

Setting a cap lower than the current count does not deselect anything. It only blocks further additions until the user brings the count below the cap. I say this in the setter's comment, because a host might otherwise expect trimming. I do not want the adapter to silently unselect rows the user picked.

Take an example with the cap set to 3 and three rows already selected. Tapping the icon of a fourth, unselected LessonGroup today flips its flag to true, requests a payload-0 refresh, and leaves four rows selected. With the new lines the flag stays false and no refresh is requested. onSelectLimit(3) is called, and the count stays 3. Tapping one of the three selected rows instead flips it to false and refreshes it, and onSelectChanged(2) is called.

With no cap and no listener, which is how both current constructions use the adapter, a tap goes through the same toggle and the same refresh as before. No callback runs and no scan happens. MasterColumnImplFragment constructs with `false` and never enters the select branch. MenuWorkroomMasterRelatePop constructs with `true` and calls nothing new, so it gets exactly today's behaviour. Neither has to change. The popup can later chain the new setters after the constructor if it wants a counter.

The listener is a small nested interface with two methods, one for changes and one for refusals. Folding the refusal into the change callback, for example with a negative count, would be easy to misread. IResultCallBack could not carry both cleanly either, because its onSuccess is already used for column-selected ids. I do not give the interface default methods. Two abstract methods mean a host cannot pass a lambda, which is acceptable for a listener this specific. I add no imports, since everything used is already in the file or in java.lang.

The class comment needs one more sentence, because it describes the select-mode tap as only flipping the flag and refreshing. It should mention the optional cap and the report. The render comment still holds for the ClassCastException behaviour. I point it at the helpers, because that is where the dispatch now lives.

A test should pin down several things. A tap in select mode with no cap toggles the bean and reports counts 1 and then 0 on two taps. With a cap of 1 and one row selected, a tap on another row leaves that bean unselected and calls only the limit callback with 1. Deselecting at the cap is allowed and reports 0. getSelectedCount is 0 for an adapter built with `false` even when a bean's flag is true. A profile entity is never counted.

@@ -5,7 +5,9 @@
  * the profile then passes through render, which tints the row and sets up the trailing menu icon
  * from the bean's own select flag. In select mode, tapping the icon flips that flag and asks for a
  * partial refresh with payload 0, which convertPayloads handles by running render again and
- * nothing else. Outside select mode, the tap opens a manage popup whose confirmation reports the
+ * nothing else. An optional cap set through setMaxSelect refuses new selections once reached, and
+ * a listener set through setOnSelectChangeListener hears the selected count after each toggle and
+ * any refusal. Outside select mode, the tap opens a manage popup whose confirmation reports the
  * bean's column-selected id to the callback set through setListener.
  */
 package cn.selritor.note.activity.workroom;
@@ -51,6 +53,33 @@
     private final boolean select;
 
     /**
+     * Told about selection changes made in select mode. It may be null, in which case nothing is
+     * reported.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Largest number of rows that may be selected at once in select mode. 0 or less means no cap,
+     * which is the default.
+     */
+    private int maxSelect;
+
+    /**
+     * Reports selection changes made by tapping a row's icon in select mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap toggles a row, with the number of selected rows now in the data.
+         */
+        void onSelectChanged(int count);
+
+        /**
+         * Called instead of selecting when a tap would go past the cap, with the cap itself.
+         */
+        void onSelectLimit(int max);
+    }
+
+    /**
      * Each type id from MasterMultipleEntity is paired with a layout here, so an entity whose type
      * is not registered has no layout to inflate.
      */
@@ -70,6 +99,40 @@
     public MasterMultiAdapter setListener(IResultCallBack listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener told about select-mode toggles and refusals. Returns this for chaining.
+     */
+    public MasterMultiAdapter setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+        return this;
+    }
+
+    /**
+     * Caps how many rows may be selected at once. 0 or less removes the cap. Rows already selected
+     * beyond a new, lower cap stay selected; only further selections are refused until the count
+     * drops below it. Returns this for chaining.
+     */
+    public MasterMultiAdapter setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    /**
+     * Counts the selectable rows in the data whose bean is selected. Outside select mode every row
+     * is shown unselected, so this returns 0 there.
+     */
+    public int getSelectedCount() {
+        if (!select) return 0;
+        int count = 0;
+        for (MasterMultipleEntity e : mData) {
+            Object bean = beanOf(e);
+            if (bean != null && isBeanSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -291,25 +354,12 @@
 
     /**
      * Shared by all four selectable row types. The object is the wrapped bean, so both the tint
-     * and the click handler read and write the bean's own select flag. Anything that is not a
-     * Lesson, LessonGroup or LessonCase is cast to LessonListened, so any other type throws
-     * ClassCastException.
+     * and the click handler read and write the bean's own select flag through isBeanSelected and
+     * setBeanSelected. Anything that is not a Lesson, LessonGroup or LessonCase is cast to
+     * LessonListened there, so any other type throws ClassCastException.
      */
     private void render(View bg, ImageView menu, int position, Object object) {
-        boolean flag;
-        if (object instanceof LessonBean.Lesson) {
-            LessonBean.Lesson lesson = (LessonBean.Lesson) object;
-            flag = lesson.isSelect();
-        } else if (object instanceof LessonGroup) {
-            LessonGroup group = (LessonGroup) object;
-            flag = group.isSelect();
-        } else if (object instanceof LessonCase) {
-            LessonCase caseGroup = (LessonCase) object;
-            flag = caseGroup.isSelect();
-        } else {
-            LessonListened record = (LessonListened) object;
-            flag = record.isSelect();
-        }
+        boolean flag = isBeanSelected(object);
         // A row is highlighted only when the adapter is in select mode and the bean is selected. A
         // selected bean in non-select mode still shows white.
         bg.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}},
@@ -322,20 +372,21 @@
             // The flag is toggled on the wrapped bean itself. Payload 0 then routes the refresh
             // through convertPayloads. The row's current position is looked up at tap time.
             if (select) {
-                if (object instanceof LessonBean.Lesson) {
-                    LessonBean.Lesson lesson = (LessonBean.Lesson) object;
-                    lesson.setSelect(!lesson.isSelect());
-                } else if (object instanceof LessonGroup) {
-                    LessonGroup group = (LessonGroup) object;
-                    group.setSelect(!group.isSelect());
-                } else if (object instanceof LessonCase) {
-                    LessonCase caseGroup = (LessonCase) object;
-                    caseGroup.setSelect(!caseGroup.isSelect());
-                } else {
-                    LessonListened record = (LessonListened) object;
-                    record.setSelect(!record.isSelect());
+                boolean selected = isBeanSelected(object);
+                // A cap above 0 refuses a new selection once reached. Unselecting is always
+                // allowed, so a full selection can still be reduced.
+                if (!selected && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectLimit(maxSelect);
+                    }
+                    return;
                 }
+                setBeanSelected(object, !selected);
                 notifyItemChanged(findPosition(object, position), 0);
+                // Reported after the flip, so the count already includes this tap.
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(getSelectedCount());
+                }
                 // Returning here keeps a select-mode tap from also opening the popup.
                 return;
             }
@@ -376,4 +427,53 @@
         return fallback;
     }
 
+    /**
+     * Returns the bean an entity wraps, chosen by its item type, or null for the profile row and
+     * any unregistered type. The type decides because the getters of unset fields return empty
+     * objects.
+     */
+    private Object beanOf(MasterMultipleEntity entity) {
+        int type = entity.getItemType();
+        if (type == MasterMultipleEntity.TYPE_PREPARE_PERSONAL) {
+            return entity.getPreparePersonal();
+        } else if (type == MasterMultipleEntity.TYPE_PREPARE_GROUP) {
+            return entity.getPrepareGroup();
+        } else if (type == MasterMultipleEntity.TYPE_CASE_GROUP) {
+            return entity.getCaseGroup();
+        } else if (type == MasterMultipleEntity.TYPE_LISTEN_RECORD) {
+            return entity.getListenedRecord();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bean's select flag. Anything that is not a Lesson, LessonGroup or LessonCase is
+     * cast to LessonListened.
+     */
+    private boolean isBeanSelected(Object object) {
+        if (object instanceof LessonBean.Lesson) {
+            return ((LessonBean.Lesson) object).isSelect();
+        } else if (object instanceof LessonGroup) {
+            return ((LessonGroup) object).isSelect();
+        } else if (object instanceof LessonCase) {
+            return ((LessonCase) object).isSelect();
+        }
+        return ((LessonListened) object).isSelect();
+    }
+
+    /**
+     * Writes the bean's select flag, with the same type dispatch as isBeanSelected.
+     */
+    private void setBeanSelected(Object object, boolean flag) {
+        if (object instanceof LessonBean.Lesson) {
+            ((LessonBean.Lesson) object).setSelect(flag);
+        } else if (object instanceof LessonGroup) {
+            ((LessonGroup) object).setSelect(flag);
+        } else if (object instanceof LessonCase) {
+            ((LessonCase) object).setSelect(flag);
+        } else {
+            ((LessonListened) object).setSelect(flag);
+        }
+    }
+
 }
